Exam scores on the applicant profiles cannot be compared or added as they come. The undergraduate profile keeps most of them as `Any?` or `String`, so every caller has to guess the runtime type, and a score can still sit beside an `*_appeared` value of false.

Callers should be able to get the SAT total, the ACT composite, IELTS and TOEFL scores, and the other profile's GRE and English exam scores, as numbers. A missing or unreadable score should give null, and so should an undergraduate exam marked as not taken. Existing properties must keep their names, types and values.

The undergraduate profile is a pure holder of values. Its KDoc says that most dates and scores are `Any?` or `String`, that they must be converted before they can be compared or added, and that each `*_appeared` Boolean is not checked against its score. So the class documents two traps and leaves both to every caller.

The first trap is the type. A value declared as `Any?` can hold an `Int`, a `Double` or a `String`, and the compiler accepts all three. These objects are probably filled by a JSON library, and such libraries often turn an untyped number into a `Double`. A caller who casts to `Int` then gets a `ClassCastException`, while a caller who goes through `toString()` gets "1400.0" instead of "1400". Text is no safer to compare directly, because as strings "95" sorts after "110".

The second trap is the flag. If `ielts_appeared` is false but `ielts_score` still holds 7.5, nothing in the class objects, and a caller who reads only the score treats the exam as taken. The rule that joins the two values belongs beside them, not in each screen or adapter that displays an applicant.

The obvious alternative is to declare the scores as `Double?`. I don't want that here, because code elsewhere may assign or read those properties with their present types, and a stricter type could also make parsing fail on a value that is accepted today. Keeping the constructor properties as they are and adding a numeric view beside them solves the reading problem without touching what is stored.

I make that view out of functions rather than computed properties. A serializer that works from getters could take a computed property for a new field and write it out, whereas a function such as `satTotalScore()` does not look like a getter. Functions declared in the class body also stay out of the generated `equals`, `hashCode`, `copy` and `toString`, which use only the constructor properties.

The conversion itself goes into one private top-level function, `scoreAsNumber`, because both profile classes need it. A `Number` becomes a `Double`, a `String` is trimmed and parsed with `toDoubleOrNull`, and anything else gives null. `toDoubleOrNull` also accepts the text "NaN" and "Infinity", and neither is a score that can be ordered sensibly, so the function keeps only finite results. Text such as "n/a" or an empty string gives null rather than an exception, which fits a model where every value may be absent already.

In the undergraduate profile, a small private `examScore` applies the flag before converting. Only an explicit false hides the score. When the flag is null, the profile simply doesn't say whether the exam was taken, and dropping a score that is present would lose information, so the score counts. The other profile's two functions, `enExamScore()` and `greScore()`, convert without any flag rule. An English exam score still has to be read together with its format, since the number alone does not say which scale it is on, and the KDoc should say so.

The SAT needs one more decision, because the total comes from two section scores. With `sat_maths_score` set to the `Double` 700.0 and `sat_read_write_score` set to the `String` "680", a caller today holds two `Any?` values that cannot be added without conversion; `satTotalScore()` returns 1380.0. If the second section is null, the result is null and not 700.0, because a partial sum would look like a poor total. The essay and subject scores stay out of the sum, and the KDoc states that. With `sat_appeared` set to false, the same 700.0 and "680" give null.

Two comments become untrue and have to change with the code. The file header says that the nested classes have no logic of their own, and the undergraduate KDoc says that the scores must be converted and are not checked against the flags. The new wording should still warn that the raw properties are unchecked, and that the dates and the scores without a function need converting, because that remains the case.

Tests should pin down the conversion through the public functions: an `Int`, a `Double`, a `String` with surrounding spaces, unreadable text, "NaN" and null. They should also cover the three states of one flag with the same score, so that false gives null while true and null both give the number. For the SAT, the cases that matter are mixed runtime types and one missing section. Finally, a test should check that the raw property still returns exactly the object that was assigned after a function has read it, since existing callers probably depend on those values.

@@ -1,6 +1,7 @@
 /*
- * Holds a paged list of application status records as a tree of nested data classes with no logic
- * of their own. The outer class carries the list and two counts. Each record nests a course, with
+ * Holds a paged list of application status records as a tree of nested data classes. The only logic
+ * is reading exam scores of the two profile classes as numbers. The outer class carries the list
+ * and two counts. Each record nests a course, with
  * its course group and university, and a user, with two profile objects. Every property is a
  * nullable var that defaults to null, so each class can be built with no arguments and filled in
  * later, and any field that is never set stays null.
@@ -100,10 +101,11 @@
             var uuid: String? = null
         ) {
             /**
-             * Most dates and scores here are Any? or String rather than numbers, so they must be
-             * converted before they can be compared or added. Each *_appeared Boolean is stored
-             * apart from its matching date and score, and the two are not checked against each
-             * other.
+             * Most dates and scores here are Any? or String rather than numbers. The functions
+             * below give the SAT total and the ACT composite, IELTS and TOEFL scores as numbers;
+             * the rest must be converted before they can be compared or added. Each *_appeared
+             * Boolean is stored apart from its matching date and score, and the properties are not
+             * checked against each other. Only the functions take the Boolean into account.
              */
             data class UndergradUserProfile(
                 var act_appeared: Boolean? = null,
@@ -155,7 +157,30 @@
                 var work_exp_contribution: Any? = null,
                 var work_exp_weeks: Any? = null,
                 var year: String? = null
-            )
+            ) {
+                /**
+                 * The sum of the maths score and the reading and writing score, or null when either
+                 * one is missing. The essay and subject scores are not part of it.
+                 */
+                fun satTotalScore(): Double? {
+                    val maths = examScore(sat_appeared, sat_maths_score) ?: return null
+                    val readWrite = examScore(sat_appeared, sat_read_write_score) ?: return null
+                    return maths + readWrite
+                }
+
+                fun actCompositeScore(): Double? = examScore(act_appeared, act_composite_score)
+
+                fun ieltsScore(): Double? = examScore(ielts_appeared, ielts_score)
+
+                fun toeflScore(): Double? = examScore(toefl_appeared, toefl_score)
+
+                /**
+                 * Ignores a score whose exam is marked as not taken. A null Boolean says nothing
+                 * either way, so the score still counts.
+                 */
+                private fun examScore(appeared: Boolean?, rawScore: Any?): Double? =
+                    if (appeared == false) null else scoreAsNumber(rawScore)
+            }
 
             /**
              * The elements of comments_array have no declared type. Scores here are Strings,
@@ -171,7 +196,28 @@
                 var undergrad_details: String? = null,
                 var visa_status_text: String? = null,
                 var work_experience_text: String? = null
-            )
+            ) {
+                /**
+                 * The number alone does not say which exam it belongs to, so read it together with
+                 * en_exam_format.
+                 */
+                fun enExamScore(): Double? = scoreAsNumber(en_exam_score)
+
+                fun greScore(): Double? = scoreAsNumber(gre_score)
+            }
         }
     }
 }
+
+/**
+ * Reads a score that may be held as a number or as text. Anything that is not a finite number,
+ * including null and unreadable text, gives null.
+ */
+private fun scoreAsNumber(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
